The log loses part of what it is given. Text longer than the platform allows in one entry is cut off without a sign. Arrays of bytes or other primitives print as an identity instead of their contents, and so does any array passed as the message itself. An exception that fills a placeholder gets no stack trace, and of several exceptions only one is traced. An object or flag passed ahead of the message text vanishes, although the class comment promises it. All of this should show up in the log, with long text continuing over several entries. Messages that are complete today should read as before.

The purpose of this class is to put whatever a caller hands over into the log, and there are several ways in which it quietly fails to. I treat them as one piece of work because they share a symptom: the person reading the log sees a line that looks finished and has no hint that something is gone. They also interact, since printing more content makes messages longer, and long messages are the first thing that gets lost.

The length problem sits in print. It formats the message and passes the whole result, stack trace included, to a single Log.println call. The platform limits an entry to a little over 4000 bytes, tag included, and drops the rest. The repositories log whole responses and JSON bodies, which can probably pass that size, and a deep trace with a few causes can too. The part that disappears is the tail, where the root cause of a trace usually stands.

The array problem sits in toText. It tests for Object[], so a String[] prints its elements, but a byte[] is not an Object[] and falls through to String.valueOf. The packet code passes exactly such a byte array for a placeholder. With new byte[] {1, -2} and 2 as arguments, "bytes:{} length:{}" gives something like "bytes:[B@1a2b3c length:2" today. The wanted line is "bytes:[1, -2] length:2". The message itself never reaches toText at all, so an array passed as the only argument prints its identity whatever its element type.

The exception problem is in format. The placeholder loop turns each argument into text and moves on, and only the leftover loop looks for a Throwable. So "upload read failed:{}" with an IOException("closed") yields "upload read failed:java.io.IOException: closed" and no trace. The upload code and a view holder both log this way, so it is a normal calling style, and the failure it records cannot be traced to a line. Even an exception passed first, which is moved to the end of the arguments precisely to get its trace, loses it if a free placeholder takes it.

The same method keeps one Throwable in a single variable, and each later one overwrites it. With format(first, "retry failed", second), the arguments become second and then first, so only first is traced and second leaves nothing behind, not even its name. A list in place of the variable solves this, with the traces printed in the order in which the exceptions were met.

The last loss is the first argument that is neither a String nor a Throwable. When a String follows it, format recurses with that String as the format and simply forgets the first value. format(7, "failed {}", 5) gives "failed 5", while the class comment says such an argument is printed ahead of the message. I follow the comment, because dropping a value someone bothered to pass helps nobody. The result becomes "7 failed 5". A null in that position also prints, as "null failed 5", which I accept as the honest reading of what was passed.

For arrays I could write a branch for each of the eight primitive types. Arrays.deepToString already handles all of them, as long as they are nested inside an Object[]. Wrapping the argument in a one-element array and cutting off the outer brackets gives the right text for every element type in one path. An Object[] argument comes out exactly as it does now, because the wrapper adds only the pair of brackets that is cut off again.

For exceptions in placeholders I keep the placeholder text as it is and add the trace after the message. Taking the exception out of the placeholder instead would shift the remaining arguments and change lines that people search for. The cost is that the exception's own description appears twice, once in the sentence and once at the top of the trace. One thing needs care: a caller can pass the same exception both first and as an argument. That yields one trace today and must not yield two, so I compare by identity before adding to the list.

Splitting belongs in print and not in format, since format describes a message and the entry limit is a matter of output. Every level method already goes through print, so none of them needs touching. I set the budget at 4000 bytes for tag and message together, slightly below the platform's limit. Counting characters would be simpler, but the app logs Chinese text, where a character takes three bytes. With the tag "Pet" the message has 3997 bytes: 5000 ASCII characters without a line break become pieces of 3997 and 1003, while 2000 Chinese characters, 6000 bytes, become pieces of 1332 and 668.

Where possible the break falls on a newline, so that stack frames and indented text stay whole. That newline is dropped, since the entry boundary takes its place. Only a line too long on its own is cut in the middle, and then never between the two halves of a surrogate pair. I count each half as three bytes, which can only overestimate a pair and so errs towards shorter pieces. I add no "1 of 3" marker, because a long JSON body is easier to copy out without one.

A few boundaries matter in the split. An empty message must still produce one entry, as it does now, so the loop body runs at least once. A trace ends in a newline, and when that newline is the break point nothing remains after it, so no empty entry should follow. The tag can be set to any string, and a very long one could leave no room at all, which would keep the loop from advancing. A floor of 1000 bytes for the message rules that out. A null tag is passed on as it is today and counts as zero bytes.

The tag is volatile and may change while a message is being printed. With one println call that did not matter, but with several the pieces of one message could end up under different tags. Reading it once into a local at the start of print avoids that. Pieces from different threads can still interleave in the log. I leave that alone, because a lock around every log call costs more than it gives, and the log records the thread of each entry anyway.

Three comments become false and have to change with the behaviour: the one on print that promises a single entry, the one in format that says only the last Throwable is kept, and the class comment on how exceptions and first arguments appear. The debug output of the packet code also grows, since a packet's bytes now print in full as decimal numbers. That is what the caller asks for with its placeholder, and the split keeps even a large packet from being cut off.

Tests can pin most of this directly on format: the byte array in a placeholder and as the message, the exception in a placeholder with its text unchanged and a trace after it, two distinct exceptions giving two traces, the same one twice giving one, and 7 printed ahead of "failed 5". "a {}" with 1 and 2 should still give "a 1 2". The splitting needs a stand-in for Log that records its calls. With it I would check that short and empty messages give one entry, that a long single line joins back to the original, that a multi-line text breaks at newlines, and that a surrogate pair on the boundary stays together.

@@ -1,16 +1,21 @@
 /*
  * Formats and prints app log lines through android.util.Log under one shared tag. Every level
  * method, whether its name is long or short, goes through print and format, so the methods differ
- * only by priority.
+ * only by priority. A message too long for one log entry is printed as several, in order.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The app log. Messages use "{}" placeholders filled from the arguments in order; arguments left
- * over are appended, and a Throwable among them is printed with its stack trace. A first argument
- * that is not a String (an object, a Throwable, a flag) is printed ahead of the message.
+ * over are appended. Every Throwable passed, in a placeholder or not, has its stack trace printed
+ * after the message. An object or a flag passed ahead of the message String is printed ahead of it.
+ * Arrays print their elements.
  */
 public class Logger {
 
@@ -20,6 +25,15 @@
      */
     private static volatile String tag = "Pet";
 
+    /**
+     * Bytes of tag and message together that go into one entry. The platform cuts an entry off a
+     * little above this, without a sign that anything is missing.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /** Bytes left to the message however long the tag is, so that splitting always moves on. */
+    private static final int MIN_MESSAGE_BYTES = 1000;
+
     protected Logger() {
     }
 
@@ -108,11 +122,66 @@
     }
 
     /**
-     * Formats first, so the whole message and any stack trace go out as a single Log entry at the
-     * given priority.
+     * Formats first, then prints the message and any stack traces at the given priority: as a
+     * single Log entry when they fit in one, otherwise as several entries in order.
      */
     static void print(int level, Object message, Object... args) {
-        Log.println(level, tag, format(message, args));
+        // Read once, so all entries of one message carry the same tag.
+        String entryTag = tag;
+        int tagBytes = entryTag == null ? 0 : utf8Length(entryTag);
+        int room = Math.max(MAX_ENTRY_BYTES - tagBytes, MIN_MESSAGE_BYTES);
+        for (String piece : split(format(message, args), room)) {
+            Log.println(level, entryTag, piece);
+        }
+    }
+
+    /**
+     * Cuts the text into pieces of at most room bytes. A piece ends at its last line break, which is
+     * then dropped, or in the middle of a line that is too long by itself. An empty text gives one
+     * empty piece.
+     */
+    private static List<String> split(String text, int room) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = fittingEnd(text, start, room);
+            int lineBreak = end < text.length() ? text.lastIndexOf('\n', end) : -1;
+            if (lineBreak > start) {
+                pieces.add(text.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                pieces.add(text.substring(start, end));
+                start = end;
+            }
+        } while (start < text.length());
+        return pieces;
+    }
+
+    /** The end of the longest run from start that fits in room bytes and splits no surrogate pair. */
+    private static int fittingEnd(String text, int start, int room) {
+        int bytes = 0;
+        for (int at = start; at < text.length(); at++) {
+            bytes += utf8Size(text.charAt(at));
+            if (bytes > room) {
+                boolean insidePair = at > start
+                        && Character.isSurrogatePair(text.charAt(at - 1), text.charAt(at));
+                return insidePair ? at - 1 : at;
+            }
+        }
+        return text.length();
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int at = 0; at < text.length(); at++) {
+            bytes += utf8Size(text.charAt(at));
+        }
+        return bytes;
+    }
+
+    private static int utf8Size(char c) {
+        // Each half of a surrogate pair counts as 3, which is never too little for the pair.
+        return c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
     }
 
     static String format(Object message, Object... args) {
@@ -120,18 +189,20 @@
         // When the first argument is not a String but the second is, the second becomes the format
         // and the rest become its arguments. A Throwable first argument is moved to the end so it
         // is printed with its stack trace; for example format(ex, "failed {}", 5) becomes
-        // format("failed {}", 5, ex), giving "failed 5" and then the trace.
+        // format("failed {}", 5, ex), giving "failed 5" and then the trace. Any other first
+        // argument is printed ahead, so format(7, "failed {}", 5) gives "7 failed 5".
         if (!(message instanceof String) && args != null && args.length > 0 && args[0] instanceof String) {
             // (flag or throwable, "format", args...)
             Object[] rest = new Object[args.length - 1];
             System.arraycopy(args, 1, rest, 0, rest.length);
             if (message instanceof Throwable) {
-                rest = append(rest, message);
-            }
-            return format(args[0], rest);
-        }
-        Throwable thrown = message instanceof Throwable ? (Throwable) message : null;
-        String text = thrown != null ? String.valueOf(thrown) : String.valueOf(message);
+                return format(args[0], append(rest, message));
+            }
+            return toText(message) + ' ' + format(args[0], rest);
+        }
+        List<Throwable> thrown = new ArrayList<>();
+        addThrown(thrown, message);
+        String text = toText(message);
         int used = 0;
         int from = 0;
         // Fills placeholders left to right, one argument each; once the arguments run out, the
@@ -140,30 +211,50 @@
             if (args == null || used >= args.length) {
                 break;
             }
+            // A Throwable still fills its placeholder as text; its trace follows the message.
+            addThrown(thrown, args[used]);
             out.append(text, from, at).append(toText(args[used++]));
             from = at + 2;
         }
         out.append(text.substring(from));
         // Arguments beyond the placeholders are appended with a space before each, so format("a
-        // {}", 1, 2) gives "a 1 2". Throwables among them are not appended, and only the last one
-        // is kept for the trace.
+        // {}", 1, 2) gives "a 1 2". Throwables among them are not appended, only kept for their
+        // traces.
         for (int k = used; args != null && k < args.length; k++) {
-            if (args[k] instanceof Throwable) {
-                thrown = (Throwable) args[k];
-            } else {
+            if (!addThrown(thrown, args[k])) {
                 out.append(' ').append(toText(args[k]));
             }
         }
-        if (thrown != null) {
-            out.append('\n').append(Log.getStackTraceString(thrown));
+        for (Throwable t : thrown) {
+            out.append('\n').append(Log.getStackTraceString(t));
         }
         return out.toString();
     }
 
+    /**
+     * Keeps arg for its stack trace if it is a Throwable, and tells whether it is one. The same
+     * Throwable passed twice is kept once.
+     */
+    private static boolean addThrown(List<Throwable> thrown, Object arg) {
+        if (!(arg instanceof Throwable)) {
+            return false;
+        }
+        for (Throwable seen : thrown) {
+            if (seen == arg) {
+                return true;
+            }
+        }
+        thrown.add((Throwable) arg);
+        return true;
+    }
+
     private static String toText(Object arg) {
-        // Arrays, nested ones too, print their elements rather than the array identity.
-        if (arg instanceof Object[]) {
-            return java.util.Arrays.deepToString((Object[]) arg);
+        // Arrays of any element type, nested ones too, print their elements rather than the array
+        // identity. deepToString takes only an Object[], so the array goes into a wrapper whose own
+        // brackets are cut off again.
+        if (arg != null && arg.getClass().isArray()) {
+            String wrapped = Arrays.deepToString(new Object[] {arg});
+            return wrapped.substring(1, wrapped.length() - 1);
         }
         return String.valueOf(arg);
     }
